Terminal frames placed side by side on a wall should work as one larger screen. Today every map frame that counts as a terminal becomes its own one-frame screen, even when several sit next to each other. A 2x2 wall of maps shows four tiny, separate terminals instead of one 256x256 screen, and the surface data already carries columns, rows and a per-frame list for that case. Touching frames that face the same way on the same wall plane should form one screen of at most 3x3 frames. A frame whose map name contains "main" should anchor that screen. Frames that touch nothing stay single screens.

Right now `terminalGrids` takes every frame from `terminalMapFrames` and wraps it in its own `TerminalGrid`: anchor set to the frame, one frame in the list, columns and rows both 1. Everything downstream is already built for bigger grids. `gridOrigin` averages over all frames, `readMaxMapScale` takes the largest scale across the frame list, and the surface record carries `columns`, `rows` and `frames`, with `pixelWidth`, `pixelHeight` and `screenPower` derived from them. The file also already holds helpers for grouping: `sameMonitorPlane`, `gridAdjacent`, `isMainTerminalFrame`, and `TerminalGrid.computeSize`, which clamps columns and rows to 1..3. None of them are called. The only missing piece is the grouping step itself.

I plan to group with a flood fill over the frame list. I keep a set of frames already assigned to a grid. For each frame not yet assigned, I start a new grid, put that frame in a queue, and pull in every unassigned frame that meets four conditions: it has the same facing as the seed, it touches the current frame, it lies in the same wall plane as the current frame, and it keeps the grid within three columns and three rows. `readFacing` goes through reflection, so I compute each frame's facing once into a map before the loop rather than once per pair. `readFacing` never returns null, so `facing.equals(...)` is safe for every frame in the list.

The facing check matters for frames mounted back to back on the two faces of one block. Those frames are close on every axis but face opposite ways. The facing check alone would still let a frame on a recessed block join a flush one, because both face the same way. `sameMonitorPlane` accepts a pair when either the x or the z difference is under 1.0, so a recess of exactly one block is rejected only when the frames also sit at least one block apart along the wall.

`gridAdjacent` cannot be used as it stands. It rounds positions with `Math.rint`, which rounds ties to even. Frame coordinates along a wall probably end in .5. For two north-facing frames at x 10.5 and 11.5, `rint` gives 10 and 12, so dx is 2.0 and the first half of `sideNeighbor` fails. The `verticalNeighbor` clause makes this worse: it accepts any pair with dz ≤ 1.25 and dy ≤ 1.25 whatever dx is. On a north/south wall dz is about 0, so any two frames in the same or an adjacent row would count as neighbours even with gaps between them. I am replacing its body with a plain touch test on raw positions, at most 1.25 blocks apart on every axis. That covers straight and diagonal neighbours and nothing further. The method is private and has no callers yet, so changing its meaning is safe. Its comment will explain why raw positions are used.

The 3x3 cap has to be enforced while the grid grows, not after. `computeSize` clamps the reported counts to 3, but by then a fourth column of frames would already be in `grid.frames`. It would pull `gridOrigin` off centre and be claimed by a surface too small to show it. So `TerminalGrid` gets a check that counts distinct rounded rows and distinct rounded columns along the wall with the candidate included, and refuses the candidate if either count goes above 3. It uses x for north/south facing and z otherwise, the same rounding and axis choice `computeSize` uses, so the two always agree. `Math.round` rounds halves up, so 10.5, 11.5, 12.5 and 13.5 become 11, 12, 13 and 14 with no collisions.

I also considered using `nearSameWall` against the seed to bound the grid. A 4.1-block box around the seed still allows a span of eight blocks, and it counts distance instead of columns, so the explicit row and column check is the right limit.

For the anchor, I take the first frame in the grid for which `isMainTerminalFrame` is true, or else the first frame, which is the seed. This matters beyond appearance. In `tick`, the anchor's id keys the surface, and its `frameKey` selects `frameTerminalOutputSummaries`. A player who names one map "main" therefore decides which frame's output the whole wall shows. The existing `tick` comment still holds, because `TerminalGrid.anchor` is now always set and the fallback there is not reached.

Example: two north-facing frames at x 10.5 and 11.5, both at y 64.5, on the same z. Today they give two surfaces, each with columns 1 and rows 1, `pixelWidth` 128 and `screenPower` 1. With the change they give one surface with columns 2 and rows 1, `pixelWidth` 256 and `screenPower` 2. The origin is the mean x of 11.0 and y 64.5 + 1.0 = 65.5. A run of four frames at x 10.5 through 13.5: the first three join one grid with three columns. The fourth would make four distinct columns, so it is refused, stays unassigned, and later seeds its own 1x1 grid. A lone frame behaves exactly as it does today.

Callers get fewer, larger surfaces: `markers.surfaces()` and `latestSurfaces()` now return one entry per group instead of one per frame. The surface-entity and map-updater code already read `columns`, `rows` and `frames` from the surface, and the updater's tile computation probably splits the canvas per frame. That should be checked against a 2x2 wall. Surfaces keyed by entity id stay stable between passes as long as the anchor does not change. Renaming a map to include "main" moves the key, and the rebuild in `tick` replaces the whole map each pass anyway.

Cost stays small. The flood fill is quadratic in the number of terminal frames, only runs every fourth tick, and the facing lookup is cached for each pass.

Tests should pin down: two touching same-facing frames become one 2x1 surface; back-to-back frames with opposite facings stay separate; a recessed frame one block behind the wall and one block to the side stays separate; a straight run of four frames splits into 3 plus 1; a 2x2 block gives columns 2, rows 2 and `pixelHeight` 256; a frame named "main" anywhere in the group becomes the anchor and its id keys the surface; and a gap of one empty block between frames keeps them apart.

The class comment and the `terminalGrids` comment both describe the old one-frame-per-grid behaviour, so I will update them to describe the grouping.

@@ -12,7 +12,7 @@
 
 /**
  * Finds item-frame terminals in the client level and publishes one FrameTerminalSurface for each
- * anchor frame.
+ * anchor frame. Touching frames on one wall are grouped so they share a single surface.
  */
 public final class WorldFrameTerminalMarkers {
     private Object lastLevel;
@@ -176,17 +176,36 @@
     }
 
     /**
-     * Each frame forms its own 1x1 grid anchored on itself.
+     * Frames that face the same way and touch on one wall plane are joined into one grid of at
+     * most 3x3 frames. A frame whose map name contains "main" anchors its grid; otherwise the
+     * first frame found does. A frame that touches nothing still forms its own 1x1 grid.
      */
     private java.util.List<TerminalGrid> terminalGrids(Minecraft client) {
         java.util.List<Entity> frames = terminalMapFrames(client);
+        java.util.Map<Entity, String> facings = new java.util.HashMap<>();
+        for (Entity frame : frames) facings.put(frame, readFacing(frame));
         java.util.List<TerminalGrid> grids = new java.util.ArrayList<>();
-        for (Entity frame : frames) {
+        java.util.Set<Entity> assigned = new java.util.HashSet<>();
+        for (Entity seed : frames) {
+            if (!assigned.add(seed)) continue;
+            String facing = facings.get(seed);
             TerminalGrid grid = new TerminalGrid();
-            grid.anchor = frame;
-            grid.frames.add(frame);
-            grid.columns = 1;
-            grid.rows = 1;
+            grid.frames.add(seed);
+            java.util.ArrayDeque<Entity> pending = new java.util.ArrayDeque<>();
+            pending.add(seed);
+            while (!pending.isEmpty()) {
+                Entity current = pending.poll();
+                for (Entity other : frames) {
+                    if (assigned.contains(other) || !facing.equals(facings.get(other))) continue;
+                    if (!gridAdjacent(current, other) || !sameMonitorPlane(current, other)) continue;
+                    if (!grid.fits(other, facing)) continue;
+                    assigned.add(other);
+                    grid.frames.add(other);
+                    pending.add(other);
+                }
+            }
+            grid.anchor = anchorFrame(grid.frames);
+            grid.computeSize(facing);
             grids.add(grid);
         }
         return grids;
@@ -215,15 +234,17 @@
         }
     }
 
+    /**
+     * Two frames touch when each axis differs by at most 1.25 blocks, which takes in diagonal
+     * neighbours. Raw positions are compared because positions ending in .5 round half to even,
+     * which can push two neighbouring frames two blocks apart.
+     */
     private boolean gridAdjacent(Entity a, Entity b) {
         try {
-            double dx = Math.abs(Math.rint(a.getX()) - Math.rint(b.getX()));
-            double dy = Math.abs(Math.rint(a.getY()) - Math.rint(b.getY()));
-            double dz = Math.abs(Math.rint(a.getZ()) - Math.rint(b.getZ()));
-            boolean sideNeighbor = (dx <= 1.25 && dy <= 1.0 && dz <= 1.0) || (dz <= 1.25 && dy <= 1.0 && dx <= 1.0);
-            boolean verticalNeighbor = dy <= 1.25 && (dx <= 1.0 && dz <= 1.0 || dx <= 1.25 || dz <= 1.25);
-            boolean closeCluster = dx <= 1.25 && dy <= 1.25 && dz <= 1.25;
-            return sideNeighbor || verticalNeighbor || closeCluster;
+            double dx = Math.abs(a.getX() - b.getX());
+            double dy = Math.abs(a.getY() - b.getY());
+            double dz = Math.abs(a.getZ() - b.getZ());
+            return dx <= 1.25 && dy <= 1.25 && dz <= 1.25;
         } catch (Throwable ignored) {
             return false;
         }
@@ -250,6 +271,16 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Picks the first frame whose map name contains "main", or the first frame when none does.
+     */
+    private Entity anchorFrame(java.util.List<Entity> frames) {
+        for (Entity frame : frames) {
+            if (isMainTerminalFrame(frame)) return frame;
+        }
+        return frames.isEmpty() ? null : frames.get(0);
     }
 
     /**
@@ -328,6 +359,23 @@
         int columns = 1;
         int rows = 1;
 
+        /**
+         * True when adding the candidate keeps the grid within three distinct rows and three
+         * distinct columns along the wall, counted the same way computeSize counts them.
+         */
+        boolean fits(Entity candidate, String facing) {
+            boolean northSouth = "north".equals(facing) || "south".equals(facing);
+            java.util.Set<Integer> across = new java.util.HashSet<>();
+            java.util.Set<Integer> ys = new java.util.HashSet<>();
+            java.util.List<Entity> all = new java.util.ArrayList<>(frames);
+            all.add(candidate);
+            for (Entity frame : all) {
+                across.add((int) Math.round(northSouth ? frame.getX() : frame.getZ()));
+                ys.add((int) Math.round(frame.getY()));
+            }
+            return across.size() <= 3 && ys.size() <= 3;
+        }
+
         void computeSize(String facing) {
             if (frames.isEmpty()) return;
             java.util.Set<Integer> xs = new java.util.HashSet<>();
